The guide bubble lets callers change its text colour, but the arrow images beside the text always keep the colours of their drawables. A bubble switched to dark text still shows pale arrows, and the only remedy is a separate drawable for every colour.

Callers building a bubble in code should be able to colour each arrow or both, undo that, or have the arrows match the text colour and keep matching when it changes. An arrow's own colour should win over matching, and a colour should survive an image swap. Bubbles that ask for none of this must look as they do now.

The bubble has one line of text with an optional arrow image on either side. setTextColor passes its argument to tvGuideText and stops there. setArrowImageLeft and setArrowImageRight each hand a drawable id to an ImageView, and that is all they do. Nothing connects the colour of the text to the colour of the arrows, and nothing lets a caller recolour an arrow except by supplying a different image.

That is awkward because the arrows read as part of the sentence. Take a bubble whose arrow drawable is white, and call setTextColor with 0xFF000000. Today the text turns black and both arrows stay white, so on a light background they all but vanish. The caller then needs a black copy of the arrow and two more calls, and a third copy for the next colour.

Two needs follow, and I want to keep them apart. One is a fixed colour for an arrow, perhaps different on each side, since the images are already set per side. The other is for the arrows to match the text whatever its colour becomes. So I hold an optional colour for each side and one switch for following the text. A null colour means nobody has chosen one, which no Int value could express safely, because every Int is a legal colour, including 0 and -1; the latter is opaque white.

The simplest alternative is to make setTextColor always recolour the arrows. I reject it because it recolours the arrows of every existing bubble whose text colour is set through setTextColor. The header says XML attributes are applied through the public setters, text colour included, so an inflated bubble with a multicoloured arrow would be flattened to one colour without asking. Following therefore has to be opt-in, and setTextColor touches the arrows only when the switch is on.

Precedence needs a clear rule. If a caller gives the left arrow red and also turns following on, the specific choice should win: the left arrow stays red and the right one takes the text colour. The order of the calls must not matter, so I do not let the last call overwrite the image view blindly. One private helper works out the colour from the stored state each time: the side's own colour first, then the text colour if following is on, otherwise none.

For the colouring itself I use the colour filter on ImageView. It belongs to the view and not to the drawable, so the view applies it again when setImageResource brings in a new image. That is why the two image setters need no new statements, only a comment stating the behaviour. It also avoids loading the drawable myself, wrapping it and keeping a reference to it. ImageView mutates its drawable before filtering, so another view showing the same resource is not recoloured.

The blend mode deserves care. The one-argument setColorFilter uses SRC_ATOP, which keeps the alpha of the image and mixes a translucent colour with the original pixels. With text colour 0x80333333 and an opaque white arrow pixel, that gives an opaque grey of roughly 0x99 per channel, which does not match the text. SRC_IN gives 0x80333333 for the same pixel, the same translucent colour as the glyphs. Since matching the text is the point, I pass PorterDuff.Mode.SRC_IN explicitly.

Here is the first example again under the new behaviour. With following on, setTextColor(0xFF000000) updates tvGuideText and then refreshes both arrows; neither has its own colour, so each gets a black filter and the white shape is drawn black. With following off, the same call changes only the text, exactly as now. If the left arrow has been given 0xFFFF0000 beforehand, then with following on it stays red and only the right arrow turns black.

Turning following on must work immediately, not only at the next setTextColor. The known caller constructs the bubble in code from the application context, so its text colour may come straight from the layout. I therefore read currentTextColor from the TextView when resolving, instead of remembering the last argument of setTextColor. That also avoids a second copy of the colour that could go stale. The limit is that the value is read at that moment, so a state-dependent text colour would not be tracked through state changes.

Styled text is another limit. The text can carry spans, and a foreground colour span can paint some or all of it in a colour other than the view's base colour. There may be several such spans, and picking one would be guesswork. The arrows follow the base colour only, and the comment on the switch says so; a caller with coloured spans can set the arrow colour explicitly.

Undoing has to be complete. Clearing drops both chosen colours and resolves again, so arrows go back to the text colour if following is on and to their own image colours if it is off. Turning following off leaves chosen colours in place and removes the filter from any side without one. Both go through the same helper, and clearing a filter that was never set does nothing, so repeated calls are harmless.

The new colour setters are for code only. An XML attribute would have to be declared in the resources, and the call site I know of builds the view in code, so it can wait until a layout needs it. I record this in the header, because otherwise its description of XML attributes going through the public setters could suggest that colours are covered. The base layout class probably has no methods with the new names, but that is worth checking when it compiles.

Visibility needs nothing extra. A filter on a hidden ImageView has no visual effect and is still there when the arrow is shown again, so callers may set colour and visibility in either order. Existing signatures stay as they are, and getGuideText still returns the plain text, which an existing test compares with "Ask the assistant>>".

Tests should first pin the default: after construction and a setTextColor call, the colour filter on both arrow views is what the layout left there. Then they should check that following takes the current text colour at once and again after setTextColor, that a side with its own colour ignores the text colour whichever call comes first, and that clearing falls back correctly with following on and off. A last case should swap the image after colouring and confirm that the filter is still set.

@@ -3,19 +3,23 @@
  * AssistantArrowLayout. initView inflates the bubble layout and binds the three child views. When
  * XML attributes are present, it then applies text, arrow visibility, arrow images and text colour
  * through the public setters. Code can call the same setters later to change the bubble. A string
- * key can also be set and read back through the setKey and getKey overrides.
+ * key can also be set and read back through the setKey and getKey overrides. The arrows show the
+ * colours of their images unless code picks a colour for them or lets them follow the text colour;
+ * there is no XML attribute for either.
  */
 package com.bytedance.lifeservice.crm.assistant_impl.ui
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.bytedance.lifeservice.crm.assistant_api.floating.AssistantArrowLayout
@@ -28,6 +32,14 @@
     private lateinit var ivArrowRight: ImageView
 
     private var key: String? = null
+
+    // Colour chosen for each arrow. Null means none was chosen; every Int is a legal colour, so no
+    // number could stand for that.
+    private var arrowColorLeft: Int? = null
+    private var arrowColorRight: Int? = null
+
+    // Off by default, so setTextColor leaves the arrows alone unless a caller asks for more.
+    private var arrowFollowsTextColor = false
 
     @JvmOverloads constructor(
         context: Context,
@@ -126,12 +138,68 @@
         tvGuideText.text = text
     }
 
+    /**
+     * An arrow colour already in force also applies to the new image.
+     */
     fun setArrowImageLeft(@DrawableRes drawableResId: Int) {
         ivArrowLeft.setImageResource(drawableResId)
     }
 
+    /**
+     * An arrow colour already in force also applies to the new image.
+     */
     fun setArrowImageRight(@DrawableRes drawableResId: Int) {
         ivArrowRight.setImageResource(drawableResId)
+    }
+
+    /**
+     * 设置左箭头颜色
+     *
+     * The whole image is drawn in this colour, and it wins over following the text colour.
+     */
+    fun setArrowColorLeft(@ColorInt color: Int) {
+        arrowColorLeft = color
+        applyArrowColor(ivArrowLeft, arrowColorLeft)
+    }
+
+    /**
+     * 设置右箭头颜色
+     *
+     * The whole image is drawn in this colour, and it wins over following the text colour.
+     */
+    fun setArrowColorRight(@ColorInt color: Int) {
+        arrowColorRight = color
+        applyArrowColor(ivArrowRight, arrowColorRight)
+    }
+
+    /**
+     * 设置左右箭头颜色
+     */
+    fun setArrowColor(@ColorInt color: Int) {
+        setArrowColorLeft(color)
+        setArrowColorRight(color)
+    }
+
+    /**
+     * 清除左右箭头颜色
+     *
+     * The arrows go back to the text colour if they follow it, otherwise to their images' colours.
+     */
+    fun clearArrowColor() {
+        arrowColorLeft = null
+        arrowColorRight = null
+        applyArrowColors()
+    }
+
+    /**
+     * 设置箭头颜色是否跟随字体颜色
+     *
+     * Takes effect at once and on every later setTextColor. Only the base text colour counts;
+     * colour spans inside the text are ignored.
+     */
+    fun setArrowFollowsTextColor(follow: Boolean) {
+        arrowFollowsTextColor = follow
+        applyArrowColors()
     }
 
     override fun setArrowLeftVisible(visible: Boolean) {
@@ -145,13 +213,37 @@
 
     /**
      * 设置字体颜色
+     *
+     * The arrows change with it only after setArrowFollowsTextColor(true).
      */
     fun setTextColor(textColor: Int) {
         tvGuideText.setTextColor(textColor)
+        if (arrowFollowsTextColor) {
+            applyArrowColors()
+        }
     }
 
     /**
      * toString drops any spans, so text set through the SpannedString overload comes back plain.
      */
     fun getGuideText(): String = tvGuideText.text.toString()
+
+    private fun applyArrowColors() {
+        applyArrowColor(ivArrowLeft, arrowColorLeft)
+        applyArrowColor(ivArrowRight, arrowColorRight)
+    }
+
+    /**
+     * Resolves one arrow's colour: its own first, then the text colour if followed, else none.
+     */
+    private fun applyArrowColor(arrow: ImageView, ownColor: Int?) {
+        val color = ownColor ?: if (arrowFollowsTextColor) tvGuideText.currentTextColor else null
+        if (color != null) {
+            // SRC_IN keeps the alpha of a translucent colour, so the arrow matches the text; the
+            // default SRC_ATOP would blend it with the image's own colours.
+            arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            arrow.clearColorFilter()
+        }
+    }
 }
